Creating and updating a review team should apply the same rules to the submitted members, but the two paths behave differently today. Creating a team with no members silently saves nothing and answers with an empty id. A missing member list on update fails with an unhandled error rather than a proper message. The two paths also word the "only one leader" rejection differently. Nothing stops the same user from being added to one team twice. Both operations should reject such requests the same way, with the same messages, before anything is written.

The header of this class already claims that create and update share one validation pass over the submitted members. The method bodies do not. Each one has its own loop that converts MembersData into BoeReviewTeamMember, copies memberUserCode into memberUserId, numbers orderNum, counts PSSF01 leaders and counts CZQX01 scorers. The two loops have already drifted apart, and I want to make the header's claim true.

The drift is visible in several places. In create, the whole counting and saving block sits inside `if(beanList!=null&&beanList.size()>0)`. An empty member list therefore skips the checks and the team create, and the method returns `new CreateResponse(null)`. A caller sees a successful response with no id, and nothing was stored. In update the checks sit outside the size test, so an empty list is rejected with "评审组至少包含一位参与打分的人员". The same input ends in two different outcomes.

The second difference is null handling. Update guards the leader filter with `ObjectUtils.isEmpty(members)`, but the loop that follows iterates `members` unguarded. A request without a member list therefore dies with a NullPointerException, not a JsonException. Create iterates `createModel.getMembers()` directly and has the same problem.

The third difference is wording. Create rejects two leaders with "评审组只能配置一位组长", and update uses "评审组只有能配置一位组长". The update text is a slip, and a client that shows these messages sees two phrasings of one rule.

The fourth point is a gap in both paths: a user code may appear twice in one team. Two rows for u01, one PSSF01 and one PSSF02, pass every check. The list endpoint shows such a user under one identity and the leader under the other. The member reconciliation on update then keeps two rows for the same person. Since the team is meant to be a set of people with roles, a user code given twice should be rejected.

My plan is one private method that turns the request's member list into entities and validates them as a group. It rejects a null or empty list with the existing scoring message, which matches what update does today for an empty list. It converts each member, sets memberUserId from memberUserCode and sets orderNum to the request position. It checks that each non-empty user code is new, using a HashSet. It counts leaders and scorers, and throws the two existing errors in the existing order, leader first and then scoring. It returns the prepared list, and both create and update call it before writing anything.

A second small helper copies leader fields onto the team. Update currently overwrites them only when exactly one member is PSSF01, taking teamLeaderId from the user code. Create copies them from the last PSSF01 member it sees, using the entity's memberUserId, which equals the code. Once validation has ruled out more than one leader, both reduce to "if there is a leader, copy its id, code and name". With zero leaders, both paths keep whatever BeanMapUtils copied from the model, as they do today. The helper therefore changes nothing for valid input.

I considered keeping two loops and only fixing the empty-list branch in create. That would leave the duplicate check, the null handling and the message text to be fixed twice and kept in step by hand, which is how they drifted in the first place. I also considered moving the checks into the services. But BoeReviewTeamMemberService.create is called per member, and the rules are about the group, so the controller is the right place.

Two predicates become small helpers: is a leader, and is a scorer. `beanList.get(i).getMemberIdentity().equals("PSSF01")` throws on a member without an identity, so I write `"PSSF01".equals(...)`, which simply does not count such a member. The authority test checks for null before calling `contains("CZQX01")`. A member without authority then counts as a non-scorer, and the scoring rule reports that properly when nobody is left who scores. I call `getOperateAuthority()` twice instead of binding it to a local. That way the code does not depend on whether the getter returns a string or a collection; both have `contains`.

Other parts of the two methods stay as they are. Create still checks the PSZLX01 organisation rule first, still forces publicState to SS01, creates the team first and gives every member the generated id. Update still stamps the request's reviewTeamId on each member, saves the team only after the checks pass, and reconciles against the stored members through FunctionUtils.update with the same three callbacks. After the stream filter goes away, Collectors is no longer used, so that import goes and HashSet and Set come in. The comments that described the old empty-list behaviour in create, and the zero-or-several-leaders case in update, become false and have to be rewritten.

Some examples. Create with an empty members list currently returns a CreateResponse with a null id and writes nothing. After the change it throws "评审组至少包含一位参与打分的人员" and still writes nothing. Update with members A (PSSF01, CZQX01) and B (PSSF01) currently throws "评审组只有能配置一位组长". After the change it throws "评审组只能配置一位组长", the same text as create. A create with u01 as PSSF01 holding CZQX01 and u01 again as PSSF02 currently saves the team and two member rows. After the change it throws "评审组成员不能重复：u01" before the team is created.

For valid input nothing changes. Take u01 as PSSF01 with CZQX01 and u02 as PSSF02 with CZQX02. Both paths still produce orderNum 0 and 1, leader fields from u01, memberUserId equal to the code, and the same service calls in the same order.

Some edge cases. A member without a user code is skipped by the duplicate check, so two code-less entries do not trigger it. Whatever the rest of the system does with such rows stays as it is. The duplicate check runs inside the loop, so it can fire before the leader and scoring checks. For a request that breaks several rules, the duplicate message wins if the repeat comes early. The member list is validated before any write in both methods, so no rejected request leaves a half-saved team. Create's null-id fallback in the response can stay harmlessly, since the service is expected to return the generated id.

Tests should pin down several cases. Create and update both reject empty and missing member lists with the scoring message. Two PSSF01 members produce the create wording on both paths. A repeated user code is rejected and nothing is written. A member without identity or authority yields the proper JsonException, not a NullPointerException. Valid input still gives the same orderNum values, leader fields and reviewTeamId on every member.

@@ -3,9 +3,10 @@
  * removal, and create, update and fetch of a single team. Team rows go through
  * BoeReviewTeamService and member rows through BoeReviewTeamMemberService, while list and get read
  * through named queries run by the inherited DefaultService. Create and update share one
- * validation pass over the submitted members. It numbers them, counts leader entries marked PSSF01
- * and scoring entries whose authority contains CZQX01, and rejects the request before anything is
- * written. Member user codes from the request are stored as member user ids, and get maps them
+ * validation pass over the submitted members. It numbers them, rejects an empty member list and a
+ * user code given twice, counts leader entries marked PSSF01 and scoring entries whose authority
+ * contains CZQX01, and rejects the request before anything is written. Member user codes from the
+ * request are stored as member user ids, and get maps them
  * back the other way.
  */
 package com.calrenor.boe.module.review.global.web.impl;
@@ -40,9 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -162,54 +164,18 @@
 		BoeReviewTeam boeReviewTeam = BeanMapUtils.toBean(createModel,BoeReviewTeam.class);
 		boeReviewTeam.setPublicState("SS01");
 
-		List<BoeReviewTeamMember> beanList = new ArrayList<BoeReviewTeamMember>();;
-
-		for (MembersData member : createModel.getMembers()) {
-			// memberUserId is filled from memberUserCode, so both hold the same value.
-			BoeReviewTeamMember boeEventInfo = BeanMapUtils.toBean(member,BoeReviewTeamMember.class);
-			boeEventInfo.setMemberUserId(member.getMemberUserCode());
-			beanList.add(boeEventInfo);
-		}
-
-		int zz = 0;
-		int scoreNum = 0;
-		Serializable createdId = null;
-		// With no members nothing is saved and the response carries a null id.
-		if(beanList!=null&&beanList.size()>0){
-			for(int i=0;i<beanList.size();i++){
-				// orderNum records the member's position in the request, starting at 0.
-				beanList.get(i).setOrderNum(i);
-				// A PSSF01 member is copied onto the team as leader. If several appear the last
-				// one is kept here, but the count check after the loop rejects that case.
-				if(beanList.get(i).getMemberIdentity().equals("PSSF01")){
-					boeReviewTeam.setTeamLeaderCode(beanList.get(i).getMemberUserCode());
-					boeReviewTeam.setTeamLeaderName(beanList.get(i).getMemberUserName());
-					boeReviewTeam.setTeamLeaderId(beanList.get(i).getMemberUserId());
-					zz++;
-				}
-
-				if(beanList.get(i).getOperateAuthority().contains("CZQX01")){
-					scoreNum++;
-				}
-
-			}
-			// Both checks run before any create, so a rejected request writes nothing. For
-			// example, three members with one PSSF01 and none holding CZQX01 fail the second
-			// check.
-			if(zz>1){
-				throw new JsonException("评审组只能配置一位组长");
-			}
-			if (scoreNum<1){
-				throw new JsonException("评审组至少包含一位参与打分的人员");
-			}
-			// The team is created first because its generated id becomes every member's
-			// reviewTeamId.
-			createdId = boeReviewTeamService.create(boeReviewTeam);
-
-			for (BoeReviewTeamMember boeReviewTeamMember : beanList) {
-				boeReviewTeamMember.setReviewTeamId(createdId.toString());
-				boeReviewTeamMemberService.create(boeReviewTeamMember);
-			}
+		// The members are converted and checked before anything is written, so a rejected request
+		// creates neither the team nor any member. An empty member list is rejected as well.
+		List<BoeReviewTeamMember> beanList = prepareMembers(createModel.getMembers());
+		applyTeamLeader(boeReviewTeam, beanList);
+
+		// The team is created first because its generated id becomes every member's
+		// reviewTeamId.
+		Serializable createdId = boeReviewTeamService.create(boeReviewTeam);
+
+		for (BoeReviewTeamMember boeReviewTeamMember : beanList) {
+			boeReviewTeamMember.setReviewTeamId(createdId.toString());
+			boeReviewTeamMemberService.create(boeReviewTeamMember);
 		}
 
 		return new CreateResponse(createdId != null ? createdId.toString() : null);
@@ -219,50 +185,17 @@
 	@Override
 	public UpdateResponse update(UpdateModel updateModel)
 			throws JsonException {
-		// Leader fields are overwritten only when exactly one member is PSSF01, and teamLeaderId
-		// then takes the user code too. With zero or several leaders, whatever BeanMapUtils copied
-		// from the model is kept.
+		// The members go through the same checks as on create. Leader fields are overwritten when
+		// one member is PSSF01; with no leader, whatever BeanMapUtils copied from the model is kept.
 		BoeReviewTeam boeReviewTeam = BeanMapUtils.toBean(updateModel,BoeReviewTeam.class);
-		List<MembersData> members = updateModel.getMembers();
-		if(!ObjectUtils.isEmpty(members)){
-			List<MembersData> membersData = members.stream().filter(m -> "PSSF01".equals(m.getMemberIdentity())).collect(Collectors.toList());
-			if(!ObjectUtils.isEmpty(membersData) && membersData.size() == 1){
-				boeReviewTeam.setTeamLeaderId(membersData.get(0).getMemberUserCode());
-				boeReviewTeam.setTeamLeaderCode(membersData.get(0).getMemberUserCode());
-				boeReviewTeam.setTeamLeaderName(membersData.get(0).getMemberUserName());
-			}
-		}
-
-		List<BoeReviewTeamMember> newList = new ArrayList<BoeReviewTeamMember>();
-		for (MembersData member : members) {
-			BoeReviewTeamMember boeEventInfo = BeanMapUtils.toBean(member,BoeReviewTeamMember.class);
-			boeEventInfo.setMemberUserId(member.getMemberUserCode());
-			newList.add(boeEventInfo);
-		}
-
-		int zz = 0;
-		int scoreNum = 0;
-		// Each member takes the team id from the request. An empty member list still reaches the
-		// checks, where a scoreNum of 0 rejects it.
-		if(newList.size()>0){
-			for(int i=0;i<newList.size();i++){
-				newList.get(i).setOrderNum(i);
-				newList.get(i).setReviewTeamId(updateModel.getReviewTeamId());
-				if(newList.get(i).getMemberIdentity().equals("PSSF01")){
-					zz++;
-				}
-				if(newList.get(i).getOperateAuthority().contains("CZQX01")){
-					scoreNum++;
-				}
-			}
-		}
-		if(zz>1){
-			throw new JsonException("评审组只有能配置一位组长");
-		}
-		if (scoreNum<1){
-			throw new JsonException("评审组至少包含一位参与打分的人员");
-		}
-		// The team row is saved only after both checks pass, and the members are reconciled
+		List<BoeReviewTeamMember> newList = prepareMembers(updateModel.getMembers());
+		applyTeamLeader(boeReviewTeam, newList);
+
+		// Each member takes the team id from the request.
+		for (BoeReviewTeamMember boeReviewTeamMember : newList) {
+			boeReviewTeamMember.setReviewTeamId(updateModel.getReviewTeamId());
+		}
+		// The team row is saved only after the checks pass, and the members are reconciled
 		// afterwards.
 		boeReviewTeamService.update(boeReviewTeam);
 
@@ -303,4 +236,72 @@
 		return getResponse;
 	}
 
+	/**
+	 * Converts the submitted members into entities and checks them as one group. memberUserId is
+	 * filled from memberUserCode and orderNum records the position in the request, starting at 0.
+	 * The request is rejected when the list is empty, when a user code appears twice, when more
+	 * than one member is PSSF01, or when no member holds CZQX01.
+	 */
+	private List<BoeReviewTeamMember> prepareMembers(List<MembersData> members) throws JsonException {
+		if (ObjectUtils.isEmpty(members)) {
+			throw new JsonException("评审组至少包含一位参与打分的人员");
+		}
+
+		List<BoeReviewTeamMember> beanList = new ArrayList<BoeReviewTeamMember>();
+		Set<String> memberUserCodes = new HashSet<String>();
+		int leaderNum = 0;
+		int scoreNum = 0;
+		for (int i = 0; i < members.size(); i++) {
+			MembersData member = members.get(i);
+			BoeReviewTeamMember boeReviewTeamMember = BeanMapUtils.toBean(member,BoeReviewTeamMember.class);
+			boeReviewTeamMember.setMemberUserId(member.getMemberUserCode());
+			boeReviewTeamMember.setOrderNum(i);
+
+			// A user may belong to the team only once; entries without a user code are left to
+			// the other checks.
+			String memberUserCode = member.getMemberUserCode();
+			if (!StringUtils.isEmpty(memberUserCode) && !memberUserCodes.add(memberUserCode)) {
+				throw new JsonException("评审组成员不能重复：" + memberUserCode);
+			}
+			if (isTeamLeader(boeReviewTeamMember)) {
+				leaderNum++;
+			}
+			if (isScoringMember(boeReviewTeamMember)) {
+				scoreNum++;
+			}
+			beanList.add(boeReviewTeamMember);
+		}
+
+		if (leaderNum > 1) {
+			throw new JsonException("评审组只能配置一位组长");
+		}
+		if (scoreNum < 1) {
+			throw new JsonException("评审组至少包含一位参与打分的人员");
+		}
+		return beanList;
+	}
+
+	/**
+	 * Copies the leader's id, code and name onto the team. The members have already been checked,
+	 * so at most one of them is PSSF01; without a leader the team is left untouched.
+	 */
+	private void applyTeamLeader(BoeReviewTeam boeReviewTeam, List<BoeReviewTeamMember> members) {
+		for (BoeReviewTeamMember member : members) {
+			if (isTeamLeader(member)) {
+				boeReviewTeam.setTeamLeaderId(member.getMemberUserId());
+				boeReviewTeam.setTeamLeaderCode(member.getMemberUserCode());
+				boeReviewTeam.setTeamLeaderName(member.getMemberUserName());
+				return;
+			}
+		}
+	}
+
+	private boolean isTeamLeader(BoeReviewTeamMember member) {
+		return "PSSF01".equals(member.getMemberIdentity());
+	}
+
+	private boolean isScoringMember(BoeReviewTeamMember member) {
+		return member.getOperateAuthority() != null && member.getOperateAuthority().contains("CZQX01");
+	}
+
 }
